The business order list only ever shows the first ten orders of its type. Every resume and every swipe asks for the same ten, so an eleventh order cannot be reached from this screen, and nothing tells the user that the list is cut short. Scrolling to the end should bring in older orders, ten at a time, until there are none left. Coming back to the screen should keep the length the user had reached, while a swipe starts over with the first ten. A failed load must leave the current rows alone and allow another try.

The request is built in one place, `getData`, and it always passes the fragment's `orderType` with the literals 1 and 10. Its own comment says that a swipe and a resume send identical requests. The observer then clears `data` and refills it from the result. So whatever the server holds, this screen can never show more than the ten orders it asks for.

Take a type with 25 orders. Under the present lines the first resume asks for 1 and 10 and fills ten rows. A swipe asks for 1 and 10 again and fills the same ten rows. The other fifteen orders have no path onto the screen, and because the list simply ends, the user has no reason to suspect they exist. A type with seven orders looks correct today, which makes the fault easy to overlook.

The obvious remedy is to raise the page number and append each result to `data`. I decide against it, because the observer gets a result with no sign here of which request it answers. `createObserver` observes with the fragment itself as the owner, so if the view is built a second time in the same fragment, a second observer is probably registered and the last value is delivered again. Replacing the list survives that without harm; appending would show the same orders twice.

Appending has a second weakness. If a new order arrives between two loads, everything moves down by one, and the next page repeats the last row already on screen. And since a resume has to refresh what the details screen may have changed, an appending list would either fall back to one page or have to fetch several pages in sequence.

So I keep the page at 1 and let the size grow. Each time the user reaches the last row, the fragment asks for ten more than before, and the result still replaces the whole list. The cost is that rows already loaded are sent again. For a list that people scroll by hand I find that acceptable in return for results that can be applied twice without damage.

This reads the second and third request values as page number and page size. The comment about every request loading the first page supports that, but it still has to be checked against the server, along with any upper limit on the size. If the server caps the size at ten, a request for twenty returns ten rows, ten is fewer than twenty, and the list stops there. That is the behaviour of today, with one wasted request and no loop.

The end of the list follows from the count: a result with fewer orders than requested means nothing is left. With 25 orders the first result has ten rows for ten requested, so more may exist. The next request asks for twenty and gets twenty, and the one after asks for thirty and gets 25, which ends it. With seven orders the first result is already short and nothing more is asked. With exactly ten, one extra request for twenty returns ten and settles the question.

The trigger is a scroll listener on the recycler that looks at the last visible position. It must not insist on downward movement alone, because on a tall screen ten rows may fit completely and then no scroll ever happens. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so I ignore only upward movement. Since that call can come from inside a layout pass, the load is posted rather than started directly.

Four pieces of state go with this: the size of the latest request, the size of the last successful one, whether a request is running, and whether there may be more to load. The running flag keeps a long fling at the bottom from sending one request per scroll callback. The separate loaded size matters for failures. If a request for twenty fails, the requested size falls back to ten, so the next attempt asks for twenty again and does not leap to thirty. The rows stay as they are, as the failure branch already promises.

A resume repeats the latest requested size. Someone who opens the fifteenth order and comes back gets twenty orders again, so that row is still there. A swipe deliberately asks for ten, because it is the gesture for starting over at the top, and it also brings the request back to its smallest form. If that swipe fails, the size returns to the last loaded one, which matches the rows still on screen.

Requests can overlap in one way: a swipe or a resume while a larger load is still running. Both results then arrive, and the first may be judged against the size of the second. Since every result is a complete list from the first order on, the worst case is a list that is briefly longer or shorter than asked for, and the next load brings the sizes back into line. I do not think that justifies request tokens.

The null and empty branches keep their handling of the empty layout. They only need the bookkeeping above them, where a null result counts as having nothing more. The callers create the fragment with `newInstance(0)` and `newInstance(1)`; that function stays as it is, and each instance keeps its own size, so scrolling far in one type does not enlarge the requests of the other. The opening comment and the one in `getData` describe a fixed page and have to be reworded.

A test with a fake view model should pin the requested sizes: ten on the first resume, twenty at the last row after a full result, and nothing further after a short one. It should check that a failed load of twenty is followed by another request for twenty, that a resume after twenty loaded rows asks for twenty, and that a swipe asks for ten. Delivering the same result twice must leave the row count unchanged, since that property is the reason for choosing this approach.

@@ -1,8 +1,10 @@
 /*
  * Shows the business orders of one type with pull-to-refresh. newInstance stores orderType in the
- * arguments, and initView reads it back and wires up the list and the refresh gesture. Each resume
- * or swipe asks the view model for the same fixed page. The observer then replaces the contents of
- * the shared data list and shows the empty layout when nothing comes back. Tapping a row
+ * arguments, and initView reads it back and wires up the list and the refresh gesture. Reaching
+ * the last row asks the view model for one page more than before, a resume asks for as many orders
+ * as the list has reached, and a swipe starts over with one page. Every result begins at the first
+ * order, so the observer replaces the contents of the shared data list each time, and it shows the
+ * empty layout when nothing comes back. Tapping a row
  * serializes that order to JSON and navigates to a details screen chosen by the order's own
  * orderType.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvenor.ggnetwork.R
 import com.pelvenor.ggnetwork.app.base.BaseFragment
 import com.pelvenor.ggnetwork.app.ext.init
@@ -26,6 +29,11 @@
     BaseFragment<BusinessOrderRecyclerViewModel, FragmentBusinessOrderRecyclerBinding>(){
 
     companion object {
+        /**
+         * The list starts with this many orders and grows by the same number.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(orderType: Int) =
             BusinessOrderRecyclerFragment().apply {
@@ -45,6 +53,36 @@
      * notifyDataSetChanged is how the rows change.
      */
     internal var data = arrayListOf<Order>()
+
+    /**
+     * How many orders the latest request asked for.
+     */
+    private var requestSize = PAGE_SIZE
+
+    /**
+     * How many orders the last successful request asked for. A failed request falls back to it.
+     */
+    private var loadedSize = PAGE_SIZE
+
+    private var isLoading = false
+
+    /**
+     * False until a result comes back as long as it was asked to be.
+     */
+    private var hasMore = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout that changed the visible rows. That case has to count, because
+            // a list that fits on the screen never scrolls.
+            if (dy < 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= data.size - 1) {
+                // Posted, since this can be called in the middle of a layout pass.
+                recyclerView.post { loadMore() }
+            }
+        }
+    }
 
     /**
      * Created on first use in initView. From then on it keeps the data list and the click routing.
@@ -70,23 +108,32 @@
             orderType = bundle.getInt("orderType")
         }
         mViewBind.businessOrderRecycler.init(LinearLayoutManager(requireContext()), adapter)
+        mViewBind.businessOrderRecycler.addOnScrollListener(loadMoreListener)
         mViewBind.businessOrderSwipeRefresh.init {
-            getData()
+            getData(PAGE_SIZE)
         }
     }
 
     /**
      * Reloading on every resume refreshes the list when the user comes back from a details screen.
+     * It repeats the latest size, so the row the user came from is still in the list.
      */
     override fun onResume() {
         super.onResume()
-        getData()
+        getData(requestSize)
     }
 
-    private fun getData(){
-        // The request always carries this fragment's orderType with the fixed values 1 and 10, so
-        // a swipe and a resume send identical requests.
-        mViewModel.getOrder(BusinessOrderPageRequest(orderType,1,10))
+    private fun loadMore(){
+        if (isLoading || !hasMore) return
+        getData(requestSize + PAGE_SIZE)
+    }
+
+    private fun getData(size: Int){
+        requestSize = size
+        isLoading = true
+        // The page stays 1 and only the size grows, so every result is the complete list and can
+        // replace the old rows even when it is delivered twice.
+        mViewModel.getOrder(BusinessOrderPageRequest(orderType,1,size))
     }
 
     override fun createObserver() {
@@ -94,6 +141,10 @@
         mViewModel.order.observe(this) { resultState ->
             parseState(resultState, {
                 mViewBind.businessOrderSwipeRefresh.isRefreshing = false
+                isLoading = false
+                loadedSize = requestSize
+                // Fewer orders than asked for means that there are none left to load.
+                hasMore = it != null && it.list.size >= requestSize
                 // A null or empty result shows the empty layout and clears the old rows.
                 if (it == null) {
                     mViewBind.layoutEmpty.visibility = View.VISIBLE
@@ -107,14 +158,16 @@
                     adapter.notifyDataSetChanged()
                 } else {
                     mViewBind.layoutEmpty.visibility = View.GONE
-                    // Every request loads the first page again, so replace the old items
+                    // Every result starts at the first order again, so replace the old items
                     data.clear()
                     data.addAll(it.list)
                     adapter.notifyDataSetChanged()
                 }
             }, {
-                // On failure only the spinner stops, and the rows from the last success stay
-                // visible.
+                // On failure the spinner stops and the rows from the last success stay visible. The
+                // size goes back to match them, so the next try asks for the same page again.
+                isLoading = false
+                requestSize = loadedSize
                 mViewBind.businessOrderSwipeRefresh.isRefreshing = false
 
             })
